The fullscreen video screen learns only whether the player is playing or not. A stalled download, a finished video, a failed load and a pause by the viewer all look the same, so the screen can only show a play icon for each of them. PlayerListener should optionally tell its caller which situation applies: nothing prepared, buffering, ready, ended or failed. This should stay current while the slider is being dragged. With it, a screen can offer a spinner, a replay button or an error message. Code that does not ask for this must keep working unchanged.

PlayerListener copies player events into Compose state that the screen reads. The only value it passes on about whether the video is running is isPlaying, which onIsPlayingChanged sets from the Boolean it receives. In Media3 that Boolean is true only when the player is in STATE_READY, playWhenReady is set and nothing suppresses playback. Every other situation collapses into false, and the header comment says this state feeds the play icon.

That is the gap. Suppose the viewer is watching and the network stalls: the player moves to STATE_BUFFERING with playWhenReady still true, and isPlaying becomes false. If the viewer pauses instead, the player stays in STATE_READY and isPlaying becomes false too. From the shared state the screen cannot tell the two apart, so it invites the viewer to press play on a video that is already trying to play.

I want one extra piece of state that names the situation, and an enum fits because the cases exclude each other: IDLE, BUFFERING, READY, ENDED and FAILED. Separate Booleans for buffering, ended and failed would allow combinations that make no sense, and each would need its own reset. Passing the raw playbackState integer through would be shorter, but it has no value for failure: after an error the player goes to STATE_IDLE, the same state as a player that was never prepared. I leave playing and paused out of the enum, because isPlaying already covers that and READY combined with it is unambiguous.

The natural place to write it is onEvents. Media3 calls it after the individual callbacks for the same change, so the state and the error can be read together from the player it passes in. Doing this in onPlaybackStateChanged plus an error callback would split one value across two writers whose order matters. I do not filter on particular events either. Recomputing is a few property reads, and a state created with mutableStateOf ignores an equal value by default, so repeated writes of the same phase should not cause recomposition. It also means that a listener registered after prepare picks up the right phase at the next event of any kind.

The write has to sit before the isDragging check. That check exists so that events do not move the slider under the viewer's finger, and the phase does not touch the slider. Seeking is also a common reason for buffering, so freezing the phase during a drag would hide it exactly when it is most likely to change.

Order matters inside phaseOf as well. After a failed load, playerError is non-null and playbackState is STATE_IDLE, so the error must be tested first; otherwise the result would be IDLE. Today that failure reaches the screen as at most isPlaying false, while the new value is FAILED. When the player is prepared again, Media3 clears playerError, so the next onEvents moves the phase on to BUFFERING without any reset here. For the stall described above, the present code gives isPlaying false and nothing more, while the new code adds BUFFERING; for the pause it adds READY.

BlogVideoFullscreenKt constructs this class, so compatibility matters. I put the new constructor parameter last and give it a null default, which keeps existing calls valid whether they use positional or named arguments. With null, the safe call skips phaseOf altogether and the listener behaves as it does now. The enum is nested in PlayerListener so that it does not add a general name to the package. Showing a spinner or a replay button is then a separate step for the screen, which has to pass a state first.

Tests should use a fake Player and call onEvents directly. They should check one result for each playback state, FAILED when playerError is set and the state is STATE_IDLE, and a return to BUFFERING once the error is cleared. One case should set isDragging to true and confirm that the phase changes while progress keeps its value. Another should build the listener without the new argument and confirm that onEvents still updates progress.

@@ -2,7 +2,8 @@
  * Mirrors player events into the Compose state shared with the fullscreen screen. onEvents
  * refreshes duration, position and progress unless the slider is being dragged, matching the
  * polling loop. State changes refresh timing and resume playback once ready. Size and play
- * callbacks feed the layout and the play icon.
+ * callbacks feed the layout and the play icon. If the caller passes a phase state, onEvents keeps
+ * it current as well, dragging or not, so that a stall, the end and a failure can be told apart.
  */
 package app.blog.comments
 
@@ -16,6 +17,8 @@
 
 /**
  * 播放器监听器：同步时长、进度、视频尺寸与播放状态
+ *
+ * @param phase 可选：同步播放阶段（缓冲、就绪、结束、失败等），为 null 时不更新
  */
 class PlayerListener(
     private val player: ExoPlayer,
@@ -24,9 +27,33 @@
     private val videoSizePx: MutableState<Size?>,
     private val isPlaying: MutableState<Boolean>,
     private val isDragging: MutableState<Boolean>,
-    private val progress: MutableFloatState
+    private val progress: MutableFloatState,
+    private val phase: MutableState<Phase>? = null
 ) : Player.Listener {
+    /**
+     * 播放阶段；是否正在播放仍由 isPlaying 表示
+     */
+    enum class Phase {
+        /** 尚未准备，或已停止 */
+        IDLE,
+
+        /** 正在缓冲，暂时无法播放 */
+        BUFFERING,
+
+        /** 可以播放，可能处于暂停 */
+        READY,
+
+        /** 已播放到结尾 */
+        ENDED,
+
+        /** 播放出错，需要重新准备 */
+        FAILED
+    }
+
     override fun onEvents(player: Player, events: Player.Events) {
+        // The phase does not move the slider, so it is refreshed during a drag too; a seek is a
+        // common cause of buffering.
+        phase?.value = phaseOf(player)
         // The same clamping and division as the polling loop; an unknown or zero duration yields
         // progress 0.
         if (!isDragging.value) {
@@ -66,4 +93,14 @@
     override fun onIsPlayingChanged(isPlayingChanged: Boolean) {
         isPlaying.value = isPlayingChanged
     }
+
+    // A failed player is also in STATE_IDLE, so the error is checked before the playback state.
+    // Preparing the player again clears the error.
+    private fun phaseOf(player: Player): Phase = when {
+        player.playerError != null -> Phase.FAILED
+        player.playbackState == Player.STATE_BUFFERING -> Phase.BUFFERING
+        player.playbackState == Player.STATE_READY -> Phase.READY
+        player.playbackState == Player.STATE_ENDED -> Phase.ENDED
+        else -> Phase.IDLE
+    }
 }
